The community model tests check that API JSON is read into the model classes, but they barely check the opposite direction. Only a status is ever written out, and only two of its keys are looked at. Timeline rows, timelines and comments are never written at all, and no test reads written JSON back in.

A model that is stored as JSON and loaded again could quietly lose a count, the comment picture, the timeline's dan_id or a status's picture order, and no test would notice. The tests should show that the shared Gson writes the API's names and that what it writes reads back to the same values. This should hold both for parsed objects and for ones built in code.

Today `statusReadsTheApisNames` parses a status and then calls `GsonProvider.getGson().toJson(status)`. It asserts only that the output contains `"reply_count":4` and `"createdAt":1700000000123`. The other count names it reads, `retweet_count` and `likeCount`, are never checked on the way out. The written string is never parsed again either. A field could be written under a name that the same Gson does not read back, and the test would still pass.

The timeline test is weaker still. `PublicTimelineStatus`, `PublicTimeline` and `Comment` are only read. The comment there says the `image` key fills the comment's picture. Nothing says that a comment written by the app keeps that key. A comment serialized under a different name would come back with no picture.

The need is one property across these models. The shared Gson should write the API's names, and its own output should read back to the same values. That matters wherever these objects pass through JSON inside the app rather than coming from the server, such as a stored timeline or a status handed on as a string. The file already covers the Parcelable path for `Status` in `statusSurvivesAParcelWithItsNestedParts`. The JSON path deserves the same kind of check.

I want a small private helper, `roundTrip`, that writes a value with `GsonProvider.getGson()` and reads the result back as a given class. It only combines the two calls the file already makes, `toJson` and `fromJson` with a class argument, so it needs no new import or library. I prefer this helper to repeating the two-call chain in every test. The key checks still need the written string, though, so where a test asserts on names I keep an explicit `toJson` call. Those tests use the helper only for the read-back.

In the status test I extend the existing key checks with `"retweet_count":2` and `"likeCount":5`. I also fix the comment above them so it names `retweet_count` as well as `reply_count`. Then I read the status back and assert the same eight values the first half asserts:
- id 7
- comments count 4
- retweets count 2
- like count 5
- created time 1700000000123
- the retweeted status's text "origin"
- the user's id 9
- `isShowFollowedButton`

I leave the user's keys unasserted in the written string. The user JSON mixes `screenName` with `show_followed_button`, and I cannot be sure from here which spelling the writer prefers for each. The read-back proves what matters there.

For the timeline row I check `"reply_count":12`, `"like_count":1` and `"link_stock_desc":\"up\"` in the output. After reading back I check:
- the id stays 3 and the reply count 12
- the link stock desc stays "up"
- the picture array keeps both entries, with "b" second
- the first feedback's reason stays "spam"

For `PublicTimeline` I check `"dan_id":5` in the output and that id 40 and dan_id 5 survive. The comment above that block says only the id and dan_id mappings are checked, and that stays true. For `Comment` I assert that the written JSON holds `"image":"http://pic/1.png"` and that the read-back still returns it from `getCommentPicture`. The URL has no `=` or `&`, so Gson's default HTML escaping cannot change the literal I look for.

Take the concrete example of that comment. Today the test proves that `{"id":1,"image":"http://pic/1.png"}` yields the picture "http://pic/1.png", and says nothing further. With the new lines, writing that comment must produce `"image":"http://pic/1.png"`, and reading that output again must give "http://pic/1.png" once more. Likewise the parsed status today only has to write `"reply_count":4` and `"createdAt":1700000000123`. Now its written form must also parse back to a comments count of 4 and a `getCreatedAt().getTime()` of 1700000000123.

Parsed objects are not the whole story. The parcel test builds a status in code, and such objects likely travel through JSON too. So I add one more test, `aBuiltStatusReadsBackFromItsOwnJson`. It builds a status with:
- id 2
- a user "carol" with a profile URL
- one excellent comment "nice"
- two picture sizes, 400 by 300 and then 10 by 30
- reply avatars "x" and "y"

After the round trip I assert the id, the screen name, the default avatar URL, the comment text, the list of two sizes and the avatar list. The avatar test already shows that `getProfileDefaultImageUrl` returns the set URL unchanged. The proportion is a useful probe of order. `proportionFollowsTheFirstPictureElseHalf` shows that only the first size counts, so 300 over 400 gives 0.75. If the sizes came back reordered, the 10 by 30 entry would give 3.0 instead. I assert 0.75 after the round trip.

Nulls are the edge case. The built status never gets a date or a retweeted status, so both should read back as null rather than as an empty object or epoch zero. The parcel test makes the same claim for the retweeted status over a parcel, and I mirror it for JSON and add the date. A date adapter registered through Gson's tree adapters is null-safe by default, so a missing `createdAt` should simply be left out of the written JSON. I assert null on the way back. I do not touch `aDateThatIsNoTimestampIsRejected`, because rejecting a string date is a separate concern.

I also rename `timelineRowsAndCommentsReadTheirSnakeCaseNames` to say that they read and write these names, since that test now checks both directions. Test method names are not referenced from other code, so the rename is safe. The file header comment gains a clause saying that written JSON is read back to the same values, so the summary stays accurate.

Nothing in the existing assertions is loosened or removed. Every earlier check still runs in the same order. The new checks call only getters and setters the file already uses, plus the public `card`-free parts of `Status`. I deliberately do not put `card` or `isAnswer` in the JSON test, because I cannot tell from here how they are named or whether they are serialized at all. That keeps the new test from asserting more than the models promise.

@@ -1,6 +1,7 @@
 /*
  * Checks how the community model classes map to JSON through the shared GsonProvider Gson,
- * including snake_case keys, millisecond dates and nested objects. It also covers Status's
+ * including snake_case keys, millisecond dates and nested objects, and that the JSON the same
+ * Gson writes reads back to the same values. It also covers Status's
  * Parcelable round trip and the values derived in Status, PicSize, User and ShareMessage: picture
  * proportion, the small-image test, avatar URL variants and per-channel share texts. Each test
  * builds its objects directly, with Application as the Robolectric application.
@@ -48,11 +49,24 @@
         assertEquals(9L, status.getUser().getUserId());
         assertTrue(status.getUser().isShowFollowedButton());
 
-        // Serializing writes the same names back, with reply_count rather than the getter's name
-        // and the date as a millisecond number.
+        // Serializing writes the same names back, with reply_count and retweet_count rather than
+        // the getters' names and the date as a millisecond number.
         String json = GsonProvider.getGson().toJson(status);
         assertTrue(json.contains("\"reply_count\":4"));
         assertTrue(json.contains("\"createdAt\":1700000000123"));
+        assertTrue(json.contains("\"retweet_count\":2"));
+        assertTrue(json.contains("\"likeCount\":5"));
+
+        // Reading the written JSON again gives back every value, including the nested parts.
+        Status again = roundTrip(status, Status.class);
+        assertEquals(7L, again.getStatusId());
+        assertEquals(4, again.getCommentsCount());
+        assertEquals(2, again.getRetweetsCount());
+        assertEquals(5, again.getLikeCount());
+        assertEquals(1700000000123L, again.getCreatedAt().getTime());
+        assertEquals("origin", again.getRetweetedStatus().getText());
+        assertEquals(9L, again.getUser().getUserId());
+        assertTrue(again.getUser().isShowFollowedButton());
     }
 
     @Test(expected = JsonParseException.class)
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void timelineRowsAndCommentsReadTheirSnakeCaseNames() {
+    public void timelineRowsAndCommentsReadAndWriteTheirSnakeCaseNames() {
         PublicTimelineStatus row = GsonProvider.getGson().fromJson("{\"id\":3,\"reply_count\":12,\"like_count\":1,"
                 + "\"link_stock_desc\":\"up\",\"pic\":[\"a\",\"b\"],\"feedback\":[{\"id\":0,\"reason\":\"spam\",\"type\":2}]}",
                 PublicTimelineStatus.class);
@@ -73,16 +87,36 @@
         assertEquals(2, row.getPic().length);
         assertEquals("spam", row.getFeedback().get(0).getReason());
 
+        // The row is written with the same snake_case names and reads back unchanged.
+        String rowJson = GsonProvider.getGson().toJson(row);
+        assertTrue(rowJson.contains("\"reply_count\":12"));
+        assertTrue(rowJson.contains("\"like_count\":1"));
+        assertTrue(rowJson.contains("\"link_stock_desc\":\"up\""));
+        PublicTimelineStatus rowAgain = roundTrip(row, PublicTimelineStatus.class);
+        assertEquals(3L, rowAgain.getStatusId());
+        assertEquals(12, rowAgain.getReplyCount());
+        assertEquals("up", rowAgain.getLinkStockDesc());
+        assertEquals(2, rowAgain.getPic().length);
+        assertEquals("b", rowAgain.getPic()[1]);
+        assertEquals("spam", rowAgain.getFeedback().get(0).getReason());
+
         // data holds a JSON string and category is an unasserted number; only the id and dan_id
         // mappings are checked.
         PublicTimeline timeline = GsonProvider.getGson().fromJson("{\"id\":40,\"category\":99,\"dan_id\":5,\"data\":\"{}\"}",
                 PublicTimeline.class);
         assertEquals(40L, timeline.getTimelineId());
         assertEquals(5L, timeline.getDanId());
+        assertTrue(GsonProvider.getGson().toJson(timeline).contains("\"dan_id\":5"));
+        PublicTimeline timelineAgain = roundTrip(timeline, PublicTimeline.class);
+        assertEquals(40L, timelineAgain.getTimelineId());
+        assertEquals(5L, timelineAgain.getDanId());
 
         Comment comment = GsonProvider.getGson().fromJson("{\"id\":1,\"image\":\"http://pic/1.png\"}", Comment.class);
         // The "image" key fills the comment's picture.
         assertEquals("http://pic/1.png", comment.getCommentPicture());
+        // Writing the comment uses the same key, so a comment read back keeps its picture.
+        assertTrue(GsonProvider.getGson().toJson(comment).contains("\"image\":\"http://pic/1.png\""));
+        assertEquals("http://pic/1.png", roundTrip(comment, Comment.class).getCommentPicture());
     }
 
     @Test
@@ -122,6 +156,36 @@
     }
 
     @Test
+    public void aBuiltStatusReadsBackFromItsOwnJson() {
+        // Objects built in code, not parsed from the API, must also survive a write and a read,
+        // with their picture sizes, reply avatars and excellent comments intact.
+        Status status = new Status();
+        status.setStatusId(2L);
+        User user = new User();
+        user.setScreenName("carol");
+        user.setProfileImageUrl("http://img.example/c.png");
+        status.setUser(user);
+        Comment comment = new Comment();
+        comment.setText("nice");
+        status.setExcellentComments(Collections.singletonList(comment));
+        status.setPicSizes(Arrays.asList(new PicSize(400, 300), new PicSize(10, 30)));
+        status.setReplyUserImages(Arrays.asList("x", "y"));
+
+        Status again = roundTrip(status, Status.class);
+        assertEquals(2L, again.getStatusId());
+        assertEquals("carol", again.getUser().getScreenName());
+        assertEquals("http://img.example/c.png", again.getUser().getProfileDefaultImageUrl());
+        assertEquals("nice", again.getExcellentComments().get(0).getText());
+        assertEquals(2, again.getPicSizes().size());
+        // The picture sizes keep their order, so the proportion still follows the first one.
+        assertEquals(0.75f, again.proportion(), 0f);
+        assertEquals(Arrays.asList("x", "y"), again.getReplyUserImages());
+        // A status written without a date or retweeted status reads both back as null.
+        assertNull(again.getCreatedAt());
+        assertNull(again.getRetweetedStatus());
+    }
+
+    @Test
     public void proportionFollowsTheFirstPictureElseHalf() {
         Status status = new Status();
         // With no picture sizes the proportion defaults to 0.5.
@@ -171,4 +235,9 @@
         assertEquals("plain", message.getTitle("weibo_title"));
         assertEquals("body", message.getText("wx_friend_content"));
     }
+
+    private static <T> T roundTrip(T value, Class<T> type) {
+        // Writes the value with the shared Gson and reads the result back as the given type.
+        return GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(value), type);
+    }
 }
